Every client this class builds sends the same headers, the common ones that come with the configuration. A caller that needs an extra header on one endpoint type, another value there, or a common header left out there has to change the headers of every client at once.

Let callers set headers for a single endpoint type, including replacing or omitting a common header. Other types must be unaffected, and the setting should survive a later configuration load. It should take effect on the next read of that type's client. Callers that set nothing must get what they get today.

All the clients in this class are built through `buildRetrofit`, and in each case the second argument is `commonHeaders`. That holds for the cached clients in `service`, and also for `configurationService` and `prediggoService`, which are built on every read. There is one header map for everything, and `configure` is where it gets replaced.

This is too coarse as soon as one endpoint needs something different. If search should receive an extra header, the only route is to add it to the map given to `configure`, and then carts, orders and customers send it too. Leaving a common header out for one type is not possible at all, because nothing on the way from `configure` to `buildRetrofit` takes the endpoint type into account when it chooses headers.

The type is already known at the point where it matters. `service` receives it and uses it both as the cache key and to resolve the endpoint with `endpointFor`. What is missing is the same kind of resolution for headers, so I add `headersFor(type)` next to `endpointFor` and pass its result where `commonHeaders` is passed now.

The settings themselves live in a new map, `headersByType`, which callers fill through `setEndpointHeaders(type, headers)`. I considered giving `configure` another parameter instead. It is an `override`, so its signature belongs to an interface that is outside this change, and whoever loads the configuration is probably not the code that knows about one endpoint's special header. A separate function on the class avoids both problems. `ShoppingListManagerImpl` already takes a `ChronodriveApiClient` by its concrete type, so a function on the class is within reach of such callers.

The value type is `Map<String, String?>`. A string adds the header or replaces the common one, and `null` leaves the common one out. An empty string would be a poor marker for omission, because a header with an empty value is legitimate and a caller may want to send one.

Header names are case-insensitive in HTTP, while a `HashMap` compares its keys exactly. If the common map holds `Accept-Language` and a caller sets `accept-language`, a plain `putAll` would leave both entries in the map, and which value the server honours would depend on how they are sent. For that reason `headersFor` first removes every key that equals the new name with `ignoreCase = true`, and only then stores the value. If one call passes two spellings of the same name, the later one in the map's iteration order wins.

Take common headers of `Accept-Language: fr` and `X-Site: 12`. Today the client for `SEARCH_SUGGESTION` is built with exactly those two, and so is the client for `CART`. Suppose a caller then sets `accept-language` to `en`, `X-Site` to `null` and `X-Origin` to `app` for `SEARCH_SUGGESTION`. With the new lines, the next search client is built with `accept-language: en` and `X-Origin: app` only, while the cart client still gets `fr` and `12`.

When a type has no entry of its own, `headersFor` returns `commonHeaders` itself. `buildRetrofit` then receives the same map object as it does now, so a caller that never uses the new function sees no difference. When there is an entry, the merge works on a fresh `HashMap`, which means the common map is never altered by one type's settings.

Cached clients need care, because a client reads its headers when it is built. Storing new headers alone would leave the existing client for that type in `services` with the old ones. `setEndpointHeaders` therefore also removes that type's entry, and only that one, so the other built clients stay in use. An instance that a caller has already obtained keeps its old headers until the caller reads the property again, and I say so in the comment.

`configure` replaces the common headers and the endpoints and clears `services`, but it leaves `headersByType` alone. These headers come from application code and not from the loaded configuration, so dropping them on each load would force every caller to set them again at the right moment. Since the cache is cleared, the next client is merged from the new common headers and the type's own ones. Passing an empty map is the way to undo the setting, and it removes the entry completely.

`configurationService` and `prediggoService` are both built with the `GENERIC` type. If they kept using `commonHeaders` directly, headers set for `GENERIC` would be silently ignored for them. I route both through `headersFor(ConfigurationEndpointType.GENERIC)`, so the setting applies to the two of them together. They are not cached, so the next read picks it up without further work. Before any `configure` the common map is empty, and only the type's own headers are sent.

On threading, `setEndpointHeaders` is `@Synchronized`, like `configure`, and `service` builds inside `synchronized(this)`, so a client cannot be cached with headers that are being replaced at that moment. The two uncached getters read without the lock, as they do now. To keep that safe, `headersByType` is a read-only map that is replaced as a whole, never changed in place, and the caller's map is copied with `toMap()`, so later changes to it have no effect.

Types that share a path stay separate here. `endpointFor` lets an unlisted type borrow the settings of a listed one with the same path, but headers are looked up by the exact type. Extending one type's headers to its neighbours would bring back a smaller form of the problem I am solving. One thing still has to be checked outside this class: if `reachFiveInterceptor` writes a header of its own on each request, it probably overrides or repeats a header of the same name set here.

Tests should check the headers on a recorded request for a type with its own headers and for another type without any. They should cover replacement with a different letter case, omission through `null`, and a second `configure` that keeps the type's headers while taking the new common ones. Another case should confirm that setting headers gives a new instance for that type and the same instance for others, and that an empty map brings the common headers back. One read of `configurationService` with headers set for `GENERIC` completes the set.

@@ -2,10 +2,11 @@
  * Serves network client instances for the backend, one per endpoint type. configure installs the
  * headers and endpoint list from the loaded configuration and empties the cache. Each typed
  * property below then builds its client on first read through service, which resolves the endpoint
- * with endpointFor and keeps the result until the next configure. configurationService and the
- * last property are built anew on every read from the environment's configuration base URL, with
- * the common headers only, so they work before any configuration has been loaded. The cache and
- * configure share the instance's lock.
+ * with endpointFor and the headers with headersFor. It keeps the result until the next configure,
+ * or until setEndpointHeaders is called for that type. configurationService and the last property
+ * are built anew on every read from the environment's configuration base URL, with the headers of
+ * the GENERIC type, so they work before any configuration has been loaded. The cache, configure
+ * and setEndpointHeaders share the instance's lock.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
      */
     private var commonHeaders: HashMap<String, String> = HashMap()
     /**
+     * Headers that setEndpointHeaders gave to single endpoint types, laid over commonHeaders by
+     * headersFor. A null value leaves the common header of that name out. A type without headers
+     * of its own has no entry.
+     *
+     * setEndpointHeaders replaces this map rather than changing it in place, because the
+     * properties that are not cached read it without the lock.
+     */
+    private var headersByType: Map<ConfigurationEndpointType, Map<String, String?>> = emptyMap()
+    /**
      * Holds at most one built client per endpoint type. Values are stored as Any and cast back to
      * the requested interface in service.
      */
@@ -75,11 +85,12 @@
                 chronodriveEnvironmentManager.configuration.code,
                 chronodriveEnvironmentManager.configurationBaseUrl.trimEnd('/')
             )
-        ).buildRetrofit(applicationContext, commonHeaders).create(ConfigurationService::class.java)
-
-    /**
-     * Each property from here goes through service, so the first read after configure creates the
-     * client and later reads reuse it.
+        ).buildRetrofit(applicationContext, headersFor(ConfigurationEndpointType.GENERIC))
+            .create(ConfigurationService::class.java)
+
+    /**
+     * Each property from here goes through service, so the first read after configure, or after
+     * setEndpointHeaders for its type, creates the client and later reads reuse it.
      */
     override val sitesService: SitesService
         get() = service(ConfigurationEndpointType.SITES)
@@ -143,13 +154,44 @@
                 chronodriveEnvironmentManager.configuration.code,
                 chronodriveEnvironmentManager.configurationBaseUrl.trimEnd('/')
             )
-        ).buildRetrofit(applicationContext, commonHeaders).create(PrediggoService::class.java)
+        ).buildRetrofit(applicationContext, headersFor(ConfigurationEndpointType.GENERIC))
+            .create(PrediggoService::class.java)
 
     @Synchronized
     override fun configure(selectedHeaders: HashMap<String, String>?, endPoints: List<ConfigurationEndpoint>) {
         commonHeaders = HashMap(selectedHeaders ?: emptyMap())
         endpoints = endPoints.associateBy { it.type }
+        // headersByType stays as it is: those headers come from the application, not from the
+        // loaded configuration.
         services.clear()
+    }
+
+    /**
+     * Gives the clients of one endpoint type headers of their own, on top of the common headers
+     * that configure installs. Other types are not affected, and the headers stay in place when
+     * configure is called again.
+     *
+     * A header replaces the common header of the same name, whatever the letter case of the two
+     * names. A null value leaves the common header out for this type. Each call replaces the
+     * headers set for the type before, so an empty map returns it to the common headers alone.
+     *
+     * The headers apply from the next read of the type's property. A client obtained earlier
+     * keeps the headers it was built with. Headers for [ConfigurationEndpointType.GENERIC] go to
+     * both configurationService and prediggoService.
+     *
+     * The headers belong to exactly the given type. Types that share its path do not take them
+     * over, even where endpointFor lets them share its settings.
+     */
+    @Synchronized
+    fun setEndpointHeaders(type: ConfigurationEndpointType, headers: Map<String, String?>) {
+        headersByType = if (headers.isEmpty()) {
+            headersByType - type
+        } else {
+            // Copied, so that later changes to the caller's map have no effect here.
+            headersByType + (type to headers.toMap())
+        }
+        // Only this type's client was built with the old headers.
+        services.remove(type)
     }
 
     /**
@@ -162,7 +204,7 @@
             // The authenticator and interceptor are passed on as given, including when they are
             // null.
             endpointFor(type)
-                .buildRetrofit(applicationContext, commonHeaders, reachFiveAuthenticator, reachFiveInterceptor)
+                .buildRetrofit(applicationContext, headersFor(type), reachFiveAuthenticator, reachFiveInterceptor)
                 .create(T::class.java)
         } as T
     }
@@ -175,4 +217,22 @@
         endpoints[type]
             ?: endpoints.values.firstOrNull { it.type.path == type.path }?.copy(type = type)
             ?: ConfigurationEndpoint(type)
+
+    /**
+     * The headers a client of the given type is built with: the common headers themselves when the
+     * type has none of its own, else a new map with the type's headers laid over the common ones.
+     */
+    private fun headersFor(type: ConfigurationEndpointType): HashMap<String, String> {
+        val ownHeaders = headersByType[type] ?: return commonHeaders
+        val merged = HashMap<String, String>(commonHeaders)
+        for ((name, value) in ownHeaders) {
+            // Header names ignore case but map keys do not, so a common header spelled differently
+            // would otherwise be sent next to the type's own.
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
